After a child is removed from the channels list, the grid jumps back to the very top. The reload replaces the whole item list and binds a fresh adapter, and a new adapter always starts at the first row. Someone who scrolled far down and deleted an item has to scroll all the way back to find their place, every time. The grid should stay where the user was after a removal. If that spot is now past the end of the shortened list, it should show the last remaining item. Emptying the list should behave as it does now.

When a child is removed, `onDataChange` installs an empty list through `Main21Activity.setItemList` and refills it from every remaining child. It then calls `setAdapter` on the grid with a new `VideoListAdapter4` and switches between the grid and the content layout based on the list size. The new adapter is the cause of the jump. An adapter view that receives a new adapter resets its first position, so whatever row the user was looking at is lost. Nothing in the listener remembers or restores it.

I want to read the grid's first visible position at the very top of `onDataChange`, before the list is replaced. At that point the grid still holds the old adapter, so `getFirstVisiblePosition()` reports the row the user actually sees. Read after `setAdapter`, it would already be 0. I store it in a local, because the listener is created fresh for each removal and nothing needs to outlive one call.

I also considered restoring the scroll offset in pixels as well as the position, but the grid's row layout belongs to the adapter and the rows may differ in height. The first visible item is the stable anchor. `setSelection` on the grid brings that item back to the top, and the calls I need are on the same grid object the file already gets from `getGridView`. A different approach would keep the existing adapter and only notify it of the change. That would change how the list is rebuilt and bound, and the current one-adapter-per-reload behaviour is deliberate, so I leave it alone.

The restore belongs in the branch where items remain, after the grid is made visible. When the removal leaves the list empty, the content layout shows, the grid is hidden and there is nothing to scroll to. That branch stays exactly as it is.

Clamping matters because the list has just become one shorter. Say the list had 10 items and the user scrolled so that position 9, the last item, was the first visible one, and that item is the one removed. The new list has 9 items, so position 9 no longer exists. The helper clamps any position at or past the new size to `size - 1`, here 8. A negative position means there was nothing to anchor to, and the helper simply leaves the grid at the top. The helper also returns early when the size is 0, though its only call site already rules that out.

Two concrete cases show the difference. With 30 items and first visible position 24, removing any item leaves 29. Today the grid lands on position 0. With the change it lands on 24, which is the same row, or the next item if an earlier one was removed. With 1 item at position 0, removing it leaves the list empty. Both today and after the change the content layout becomes visible and the grid goes to GONE, with no selection call.

Reading the position before the `try` adds no new failure mode. The method already calls `getGridView(owner.activity)` unguarded further down, so if that could fail it would fail today too. The decode loop, its per-child error handling and the visibility numbers 0 and 8 stay as they are. The comment on the adapter binding currently only says a new adapter is bound even for an empty list. I extend it to say that binding resets the grid and that the position is restored afterwards. The header comment gains a sentence saying the listener keeps the user's place.

A test should pin down three things. First, a removal in the middle of a long list keeps the first visible position unchanged. Second, a position past the new end is clamped to the last index. Third, emptying the list still shows the content layout and never calls `setSelection`. I also want a check that the position is captured before the adapter swap, since reading it afterwards would quietly bring back the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * One-shot value listener that ListChildListener starts after a child is removed. It rebuilds the
  * activity's item list from every remaining child, binds a new VideoListAdapter4 to the grid, and
- * then shows the grid or the content layout depending on whether any items are left.
+ * then shows the grid or the content layout depending on whether any items are left. When items
+ * remain, the grid is moved back to the row the user was looking at before the removal.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A new list replaces the old one first, so the removed item cannot linger. A decode
-        // failure skips only that child.
+        // failure skips only that child. The grid's first visible position is read before that,
+        // while the old adapter is still bound, so the user's place survives the rebuild.
+        int firstVisible = Main21Activity.getGridView(owner.activity).getFirstVisiblePosition();
         Main21Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
         try {
             // One type token is created per reload and reused for every child.
@@ -48,6 +51,8 @@
             exception.printStackTrace();
         }
         // A new adapter is bound over the rebuilt list, even when the removal left it empty.
+        // Binding resets the grid to its top; the remembered position is restored below once
+        // the grid is shown again.
         Main21Activity.getGridView(owner.activity).setAdapter(
             new VideoListAdapter4(owner.activity, Main21Activity.getItemList(owner.activity))
         );
@@ -56,10 +61,23 @@
         if (Main21Activity.getItemList(owner.activity).size() > 0) {
             Main21Activity.getContentLayout(owner.activity).setVisibility(8);
             Main21Activity.getGridView(owner.activity).setVisibility(0);
+            restoreScrollPosition(firstVisible);
         } else {
             Main21Activity.getContentLayout(owner.activity).setVisibility(0);
             Main21Activity.getGridView(owner.activity).setVisibility(8);
         }
+    }
+
+    // Moves the grid back to the remembered position. The removal shortens the list by one, so a
+    // position at or past the new end is clamped to the last remaining item; a negative position
+    // (nothing was anchored) leaves the grid at its top.
+    private void restoreScrollPosition(int position) {
+        int size = Main21Activity.getItemList(owner.activity).size();
+        if (position < 0 || size == 0) {
+            return;
+        }
+        int target = position < size ? position : size - 1;
+        Main21Activity.getGridView(owner.activity).setSelection(target);
     }
 
     @Override
